The login service's log line is tagged with dashes and misspells 登录 as 登陆, so it is hard to find in logcat. The class description also promises a login only after a failed check and omits the PPT job. Make the log tag and wording, and the descriptions, match what the service does.

When the MSG_TYPE_LOGIN message is handled, the present code calls KLog.i with the tag "------" and the text "------检查登陆---". The tag says nothing about where the line comes from, and the text writes 登陆 where the class description and the comment just above it write 登录. The text also announces a check, yet the branch reads no login state: it makes sure mAsynAfterLoginMaster exists and calls startAppLogin() every time. The class description has the same fault, since 如失败，自动登录 makes the login conditional on a failure that this branch never tests, and it is silent about the work behind MSG_TYPE_DOWNLOAD_PPT.

I correct the words and leave the behaviour alone. Adding a real check to fit the old description would alter when the app logs in, and a wording problem doesn't justify that. Whether startAppLogin() skips work internally still has to be checked, so the new comments say only that this service does not judge the state itself. I keep the text in Chinese, like the description and the log message already there, and I leave the intervals out of the description so that it cannot drift from the scheduling code.

For one handled MSG_TYPE_LOGIN message, logcat shows the tag "------" with "------检查登陆---" under the present lines. Under the new lines it shows the tag "LoginCheckService" with "定时登录：开始执行应用登录". A search for 登录 misses the old message and finds the new one. The tag has 17 characters, which fits the 23-character limit that older Android versions put on log tags. Anyone filtering on the dashes has to switch to the new tag.

The message constants keep their values, and SplashActivity still starts the service with the same intent. The existing service test issues two start commands, and nothing in this wording affects them. A test could pin that handling a login message writes one info line under the new tag, but I would not fix the exact sentence, because that would make later rewording needlessly costly.

@@ -19,12 +19,21 @@
 import com.socks.library.KLog;
 
 /**
- * description：登录检查，如失败，自动登录
+ * description：后台定时服务，存活期间循环执行两个任务：
+ * <ul>
+ * <li>定时登录：每次都直接发起应用登录，本服务不判断当前登录状态</li>
+ * <li>PPT任务：定时执行PPT下载更新</li>
+ * </ul>
  */
 public class LoginCheckService extends Service {
+    // 日志标签与类名一致，便于在 logcat 中过滤
+    private static final String TAG = "LoginCheckService";
+
     private Context mContext;
     private Handler mHandler;
+    // 定时登录
     private static final int MSG_TYPE_LOGIN = 0x01;
+    // 定时执行PPT下载更新
     private static final int MSG_TYPE_DOWNLOAD_PPT = 0x02;
 
     /**
@@ -47,13 +56,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TYPE_LOGIN:
-                        //检查登录，定时登录
-                        KLog.i("------", "------检查登陆---");
+                        //定时登录
+                        KLog.i(TAG, "定时登录：开始执行应用登录");
 
                         // Rebuilt only if null, because onCreate already creates it.
                         if (mAsynAfterLoginMaster == null) {
                             mAsynAfterLoginMaster = new AsynAfterLoginMaster(mContext);
                         }
+                        // 此处不判断登录状态，每次都直接发起登录
                         mAsynAfterLoginMaster.startAppLogin();
                         // These null checks stop rescheduling once onDestroy has cleared mHandler.
                         if (mHandler != null) {
